Once an APK update is being installed, the app knows very little about how the attempt is going. Nothing is reported while the file is copied into the installer session, and a user who cancels the system dialog leaves only a log line. A confirmation screen that cannot be opened, and a successful install, are also only logged. The update screen should be able to observe the current attempt from copying, with byte progress, through confirmation to its outcome, with cancellation distinct from failure. Late results of an older session must not disturb a newer one. The existing failure callback must behave as it does today.

The installer object has one channel for telling the rest of the app what happened after a session is committed, the onFailure callback, and it covers only part of the story. The receiver handles STATUS_SUCCESS with a single Log.i call. It starts the confirmation activity inside runCatching and only logs when that fails. For STATUS_FAILURE_ABORTED without a provenance rejection it returns before the callback is reached. A screen that shows the update therefore cannot tell a waiting dialog from a dismissed one.

The copying phase is just as quiet. The APK goes into the session through copyTo with a buffer of DEFAULT_BUFFER_SIZE * 32, which is 262144 bytes, and copyTo offers no hook for progress. While a large file is being written and then synced by fsync, the caller has nothing to show except an indefinite wait.

I know that AppUpdates.kt assigns onFailure a lambda with one Boolean parameter, also resets it to null, and stores the Boolean that install returns. All of that has to keep compiling and keep its meaning. Widening the callback's signature is therefore out, and calling it for a cancellation would be wrong too, because the caller would probably present a deliberate cancel as an error.

I want one observable value that describes the current attempt. A StateFlow suits this, since the file already depends on kotlinx.coroutines and a StateFlow always holds its latest value. That last property matters here: a screen that starts collecting after the broadcast has arrived still sees the outcome, whereas a callback that is unset at that moment is simply not invoked.

The alternative the code suggests is more callbacks beside onFailure, for example one for progress and one for cancellation. Each would be another mutable global that must be set before the broadcast arrives, and the screen would have to assemble the current phase from several separate events. Making install suspend until the final status is also unattractive, because its result would then stop meaning what the existing caller relies on.

The phases become a small sealed class, InstallState. It has Idle, Writing with bytesWritten and totalBytes, Committing, AwaitingConfirmation, Installed, Cancelled and Failed. Failed carries the same provenanceRejected flag that the callback receives, so an observer has no less information than the callback. I use a sealed class so that a when expression over the state can be checked for completeness.

Sessions can overlap in time. A user may leave one confirmation dialog open and start the update again, and a status for the first session can then arrive while the second is being written. I remember the id of the most recently created session, and publish ignores any state whose session id differs. The receiver reads the id from PackageInstaller.EXTRA_SESSION_ID. Both begin and publish are synchronized, because the copy runs on an IO thread while the receiver normally runs on the main thread, and the id comparison and the assignment must not be separated.

The remembered id is nullable and starts as null. The catch block can run with sessionId still at -1 when createSession itself throws, and a broadcast without the id extra also yields -1. Neither value can match null or a real session id, so neither changes the state. An attempt that never obtains a session is thus not described by the state at all, and its caller learns of it from the false result. I document this on the property.

The order of Committing needs care. If I published it after the commit call, a fast broadcast could already have set AwaitingConfirmation, and Committing would then overwrite the newer phase. I publish it right after fsync, before the PendingIntent is even built, so every status that follows from the commit comes later. If something after that point throws, the catch block moves the state on to Failed with provenanceRejected set to false.

For the copy I replace copyTo with a private helper that keeps the same buffer size and publishes the running total after each write. Take an APK of 1000000 bytes and reads that fill the buffer. Today the copy produces no observable value at all. With the helper, bytesWritten goes from 0 to 262144, 524288, 786432 and finally 1000000, each with totalBytes equal to 1000000. StateFlow conflates values for slow collectors, so a busy screen may skip some of these steps but cannot hold up the copy.

The second example is a broadcast with STATUS_FAILURE_ABORTED and an empty message. Today provenanceRejected is false, the receiver returns, and nothing outside the log changes. After the change the state becomes Cancelled, and the receiver still returns without invoking onFailure. If the message contains "verification", provenanceRejected is true, so the state becomes Failed with true and the callback receives true, just as it does now.

The confirmation branch gets two outcomes. When startActivity returns normally, the state is AwaitingConfirmation. When it throws, which includes the case of a null confirm intent, the error is logged as before and the state is Failed with false. I deliberately do not call onFailure there, because that path never reaches the callback today and the callback's behaviour is meant to stay put. AwaitingConfirmation means only that the launch did not throw; the system may probably still suppress an activity started from the background.

Two limits are worth accepting. A successful self-update probably ends the process, so Installed may never be seen by a screen, but it costs nothing to publish and is correct when the process survives. After a process restart the remembered id is null again, so a late status for a session of the previous process leaves the state at Idle, while onFailure is still handled in the same way as before.

Tests should pin down the receiver's mapping first: an aborted status gives Cancelled and no callback, and another failure gives Failed and exactly one callback with the same flag. A status with a foreign session id must leave the state untouched while the callback still fires. For the write path, a small file should end its copying phase with bytesWritten equal to totalBytes, and the bytes in the session must match the file. The header comment says that a success is only logged, and a comment beside the callback says the same of a failure without a callback, so both need new wording.

@@ -3,9 +3,10 @@
  * through a broadcast. install copies the file into a new session and commits it with a
  * PendingIntent for ACTION_INSTALL_STATUS, limited to this app's package. The system later
  * delivers the status to InstallResultReceiver. The receiver launches the confirmation activity
- * when user action is required, only logs a success, and calls the shared onFailure callback on
- * other failures. That callback must be set before the broadcast arrives, or failures are only
- * logged.
+ * when user action is required, and calls the shared onFailure callback on failures other than a
+ * cancellation by the user. That callback must be set before the broadcast arrives, or it is not
+ * called. The progress and outcome of the most recent session are also published through state,
+ * which keeps its latest value for observers that start collecting later.
  */
 package com.zenvifen.vpn.utils
 
@@ -17,7 +18,12 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +39,68 @@
      * setPackage to this app.
      */
     const val ACTION_INSTALL_STATUS = "com.zenvifen.vpn.INSTALL_STATUS"
+
+    private const val COPY_BUFFER_SIZE = DEFAULT_BUFFER_SIZE * 32
+
+    /** Phase of an install attempt, see [state]. */
+    sealed class InstallState {
+        /** No session has been created in this process yet. */
+        object Idle : InstallState()
+
+        /** The APK is being copied into the session. */
+        data class Writing(val bytesWritten: Long, val totalBytes: Long) : InstallState()
+
+        /** The APK is fully written and the session is being handed to the system. */
+        object Committing : InstallState()
+
+        /** The system confirmation screen was started and the user has to decide. */
+        object AwaitingConfirmation : InstallState()
+
+        /** The system reported success. */
+        object Installed : InstallState()
+
+        /** The user cancelled the installation. */
+        object Cancelled : InstallState()
+
+        /** The attempt failed; the flag has the same meaning as in [onFailure]. */
+        data class Failed(val provenanceRejected: Boolean) : InstallState()
+    }
+
+    // Id of the most recently created session. Guarded by the object's monitor.
+    private var activeSessionId: Int? = null
+
+    private val _state = MutableStateFlow<InstallState>(InstallState.Idle)
+
+    /**
+     * Phase of the most recently created session. An attempt that fails before it gets a session
+     * does not change this value and is reported only by the result of [install].
+     */
+    val state: StateFlow<InstallState> = _state.asStateFlow()
+
+    /** Makes [sessionId] the session described by [state]. */
+    @Synchronized
+    private fun begin(sessionId: Int, totalBytes: Long) {
+        activeSessionId = sessionId
+        _state.value = InstallState.Writing(0L, totalBytes)
+    }
+
+    /** Publishes [next] unless [sessionId] has been superseded by a newer session. */
+    @Synchronized
+    private fun publish(sessionId: Int, next: InstallState) {
+        if (sessionId == activeSessionId) _state.value = next
+    }
+
+    private fun copyWithProgress(input: InputStream, out: OutputStream, sessionId: Int, totalBytes: Long) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            written += read
+            publish(sessionId, InstallState.Writing(written, totalBytes))
+            read = input.read(buffer)
+        }
+    }
 
     /**
      * Пишет apk в сессию, коммитит; итог — в [InstallResultReceiver].
@@ -58,14 +126,19 @@
                 ).apply { setAppPackageName(packageName) }
 
                 sessionId = installer.createSession(params)
+                val totalBytes = apk.length()
+                begin(sessionId, totalBytes)
                 // use closes the session after commit. openWrite declares the exact file length as
                 // the expected size.
                 installer.openSession(sessionId).use { session ->
                     session.openWrite("update.apk", 0, apk.length()).use { out ->
-                        apk.inputStream().use { it.copyTo(out, bufferSize = DEFAULT_BUFFER_SIZE * 32) }
+                        apk.inputStream().use { copyWithProgress(it, out, sessionId, totalBytes) }
                         // Flushes the written bytes to storage before the stream closes and the
                         // session is committed.
                         session.fsync(out)
+                        // Published before the commit, so it cannot overwrite a phase set by a
+                        // status broadcast that arrives quickly.
+                        publish(sessionId, InstallState.Committing)
                     }
                     val intent = Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName)
                     val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -81,6 +154,8 @@
                 true
             } catch (e: Exception) {
                 Log.e(TAG, "PackageInstaller session failed", e)
+                // Has no effect while sessionId is still -1, which is never the active session.
+                publish(sessionId, InstallState.Failed(provenanceRejected = false))
                 // Abandoning is best effort. A failure here is swallowed so the original error
                 // still leads to false.
                 if (sessionId != -1) runCatching {
@@ -107,8 +182,13 @@
             // A missing status extra becomes Int.MIN_VALUE, which matches neither explicit case
             // and is handled as a failure.
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
+            // Lets publish ignore statuses of sessions that a newer attempt has replaced.
+            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
             when (status) {
-                PackageInstaller.STATUS_SUCCESS -> Log.i(TAG, "Update installed")
+                PackageInstaller.STATUS_SUCCESS -> {
+                    Log.i(TAG, "Update installed")
+                    publish(sessionId, InstallState.Installed)
+                }
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     val confirm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // On Android 13 and later, the typed overload is used to read the
@@ -123,7 +203,11 @@
                     // Any failure to start the confirmation screen is logged instead of crashing
                     // the receiver.
                     runCatching { context.startActivity(confirm) }
-                        .onFailure { Log.e(TAG, "Cannot show install confirmation", it) }
+                        .onSuccess { publish(sessionId, InstallState.AwaitingConfirmation) }
+                        .onFailure {
+                            Log.e(TAG, "Cannot show install confirmation", it)
+                            publish(sessionId, InstallState.Failed(provenanceRejected = false))
+                        }
                 }
                 // Эвристика по сообщению и коду отличает отказ проверки/источника
                 // от прочих провалов установки.
@@ -139,9 +223,13 @@
                         code == PackageInstaller.STATUS_FAILURE_BLOCKED
                     // STATUS_FAILURE_ABORTED — отмена пользователем, не сбой,
                     // если это не отказ проверки/источника.
-                    if (code == PackageInstaller.STATUS_FAILURE_ABORTED && !provenanceRejected) return
-                    // Runs in the receiver's onReceive. If no callback is set, the failure is only
-                    // logged.
+                    if (code == PackageInstaller.STATUS_FAILURE_ABORTED && !provenanceRejected) {
+                        publish(sessionId, InstallState.Cancelled)
+                        return
+                    }
+                    publish(sessionId, InstallState.Failed(provenanceRejected))
+                    // Runs in the receiver's onReceive, for every session. If no callback is set,
+                    // the failure is only logged and published through state.
                     onFailure?.invoke(provenanceRejected)
                 }
             }
